The download tests only cover a connection that breaks after the response has arrived. There is no case where the request itself fails before any response, which is the usual result of a refused or unreachable host. That path should also end with a single FAILED status, and a test should guard it. Adding it should not mean copying the whole Gdx.net swap and restore block a second time.

Today aBrokenDownloadFails does everything inline. It saves Gdx.net and installs a proxy whose every method passes args[1] as a Net.HttpResponseListener and calls handleHttpResponse with a response whose stream breaks. It turns fswURLLoader.bNetworkAvailable on, runs the loader on a daemon thread joined for at most 10000 ms, asserts the collected statuses, and restores both statics in finally. The only failure route this exercises goes through a response. The listener's failed callback never runs, so a loader that ignores it or reports it twice would pass the whole class.

A second test written the same way would repeat about twenty lines of setup and teardown, and those lines guard static state that leaks into other tests. I want that setup written once. I'll move it into a private download helper that takes what to do with the listener as a Consumer of Net.HttpResponseListener. The network flag, the bounded join and the restore in finally stay exactly as they are, and the proxy now passes the listener to the Consumer, all in one place. The existing test then becomes a call that feeds handleHttpResponse the broken response, followed by its unchanged assertion of exactly LOADING then FAILED. The new test feeds failed an IOException saying "connection refused".

For the new case I deliberately don't assert the full sequence. Whether the loader reports LOADING before the request goes out or only once a response arrives probably depends on its internals, and the test shouldn't pin that. The new test pins the parts that matter to a caller. FAILED appears exactly once in loads, and it is the last status. I count with a lambda calling equals on each element rather than a method reference on FAILED, because the constant may well be a primitive. Its equals call then boxes it, the same way List.of already boxes it in the existing assertion. A count of one also guarantees loads is not empty, so reading the last element is safe.

Take the broken stream as an example. Before and after the change it yields the list LOADING, FAILED and passes the same assertEquals. For the refused request there is no check today. With the new test, a loader reporting LOADING, FAILED passes, and so would one reporting just FAILED. A loader reporting nothing gives a count of 0 and fails. So does one that reports FAILED and then something more, such as a second FAILED or a late status after the failure. The 10000 ms join still bounds a hang, and a hang shows up as a failed count assertion.

The new test needs an import of java.util.function.Consumer. The header comment says "the download test" hands the listener a response. It has to say tests, in the plural, and that the listener gets either a response or a failure. The comment about the proxy calling the listener straight away moves with the code into the helper's Javadoc, so it still sits next to what it describes.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon box on the menu and two helpers it relies on: base64 padding and a URL
- * download that breaks midway. The download test swaps Gdx.net for a proxy that hands the listener
- * a response at once, and collects the loader's status callbacks in loads. The coupon test runs
+ * download that breaks midway or is refused. The download tests swap Gdx.net for a proxy that hands
+ * the listener a response or a failure at once, and collect the loader's status callbacks in loads.
+ * The coupon test runs
  * against a local GameServer. Each code is typed through the text input, and the helper waits
  * until the server log grows. Saved player data is then compared as one space-joined string.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import fsw.utils.fswBase64;
 import fsw.utils.fswCallback;
@@ -67,25 +69,39 @@
         // null.
         Net.HttpResponse response = (Net.HttpResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Net.HttpResponse.class},
                 (proxy, method, args) -> method.getName().equals("getResultAsStream") ? broken : null);
+        download(listener -> listener.handleHttpResponse(response));
+        // Exactly LOADING then FAILED, so nothing is reported after the failure.
+        assertEquals(List.of(fswURLLoader.LOADING, fswURLLoader.FAILED), loads);
+    }
+
+    /** A request refused before any response reports FAILED once, and nothing after it. */
+    @Test
+    public void aRefusedRequestFails() throws Exception {
+        download(listener -> listener.failed(new IOException("connection refused")));
+        assertEquals(1, loads.stream().filter(status -> status.equals(fswURLLoader.FAILED)).count());
+        assertEquals(fswURLLoader.FAILED, loads.get(loads.size() - 1));
+    }
+
+    /**
+     * Runs one download while any request calls answer with its listener straight away, on the
+     * calling thread; the real Gdx.net is restored in finally.
+     */
+    private void download(Consumer<Net.HttpResponseListener> answer) throws InterruptedException {
         Net net = Gdx.net;
-        // Any request calls the listener straight away with the broken response, on the calling
-        // thread; the real Gdx.net is restored in finally.
         Gdx.net = (Net) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
-            ((Net.HttpResponseListener) args[1]).handleHttpResponse(response);
+            answer.accept((Net.HttpResponseListener) args[1]);
             return null;
         });
-        // Turned on for this test and set back to false in finally, since it is static and would
-        // carry into other tests.
+        // Turned on for the download and set back to false in finally, since it is static and
+        // would carry into other tests.
         fswURLLoader.bNetworkAvailable = true;
         try {
             // The loader runs on its own daemon thread and the join is bounded to 10 s, so a hang
-            // fails the assertion instead of stalling the run.
+            // fails the caller's assertions instead of stalling the run.
             Thread download = new Thread(() -> new fswURLLoader("http://www.studio.example/data", new fswCallback(this, "loaded")));
             download.setDaemon(true);
             download.start();
             download.join(10000);
-            // Exactly LOADING then FAILED, so nothing is reported after the failure.
-            assertEquals(List.of(fswURLLoader.LOADING, fswURLLoader.FAILED), loads);
         } finally {
             Gdx.net = net;
             fswURLLoader.bNetworkAvailable = false;
